A report book always asks the printer for paper of each page's own size. When the tray holds only one kind of paper, say A4 for a Letter report, the book has no way to be told so, and the edges of a page can be lost.

Let the caller optionally say which paper the whole book is printed on. Each page should then use that paper, turned when the page's shape calls for it, shrunk if it is too big for the printable area, never enlarged, and centred there. Books made without a paper must print as they do now.

Today getPageFormat builds the paper from the page itself. It converts the page dimension to points with 72.0 / page.getPageResolution(), makes a new Paper and sets both its size and its imageable area to those numbers. Each page therefore dictates its own sheet, and nothing in the constructor lets a caller say otherwise. That is right when the printer can supply every size, but it leaves no answer when the printer holds one size and the report was laid out for another.

The print method makes the same assumption. It moves the graphics to the imageable origin, truncated to whole points, and calls page.print at full size. It never compares the page with the area it is given. If the sheet really in the tray is narrower than the page, whatever falls outside is probably cut off or handled in some driver-specific way. Changing only the reported format would not help, because a smaller paper with an unscaled page still overflows. Both methods have to know about the chosen paper.

I want the choice made when the book is created, through a second constructor that takes a Paper after the pages. A setter is possible, but a printer job asks a Pageable for formats and then prints with them, and a paper that changes between those two steps would give pages fitted to the wrong thing. For the same reason I clone the Paper on the way in: it is mutable, and a caller may go on adjusting its own instance. Paper also already carries the size and the imageable area, so no separate margin parameters are needed.

Another way would be to leave the book alone and have print fit every page to whatever format arrives. I reject that because it changes the behaviour of existing books: anyone who passes a format of a different size today gets the page at full size, and that should hold. So the fitting applies only when a sheet was given, and the present translate call stays as the other branch, truncation included.

Orientation needs a decision of its own. The present rule marks the format as landscape only if the page says LANDSCAPE and is also wider than tall; a wide page with another orientation simply gets wide paper. With a fixed sheet that second option does not exist, so I go by shape alone: if the page is wide and the sheet is tall, or the reverse, the sheet is turned. Comparing the two shapes also covers a caller who describes the sheet with its long side across. A square page on a tall sheet leaves it upright, since width is not greater than height in either case.

For the scale I take the smaller of the two ratios between imageable area and page, capped at one. The cap matters: a small page blown up to fill a large sheet would be a surprise, and its text would no longer have the designed size. A single ratio for both directions keeps proportions. The remaining space is split evenly on both sides, so the page sits in the middle of the imageable area. I do not truncate these offsets, as Graphics2D accepts doubles and rounding would only push a tightly fitted page off by a fraction.

Take a Letter page of 612 by 792 points and an A4 sheet of 595 by 842 whose imageable area is the whole sheet. Under the present lines the format is 612 by 792 and the page is drawn at the origin at full size, so on real A4 it is 17 points too wide. With the sheet given, the format is 595 by 842 and the ratio is the smaller of 595/612 and 842/792, about 0.972. The page becomes 595 by 770 points and starts at x 0 and y 36.

Turn that page to 792 by 612 and the format becomes landscape, 842 wide by 595 high. The ratio is again about 0.972, and now the spare 72 points lie across, so the page starts at x 36 and y 0. A page of 300 by 400 points on the same sheet keeps its size, because the cap holds the ratio at one, and it starts at x 147.5 and y 221.

The fitting relies on page.print drawing an area as large as the page measured in points. The present code already relies on that when it sizes the paper and draws without scaling, so I use the same measure, though it is worth checking with a page whose resolution is not 72. Scaling needs a Graphics2D, so I cast the created graphics, but only when a sheet was given; books without one keep accepting any Graphics. One thing callers must know is that a fresh Paper has one-inch margins by default, so they should set the imageable area they want.

Gop1_4 hands a StyleBook built from the pages alone to setPageable, and it keeps compiling and printing as before; choosing a sheet there is a separate decision. Tests should pin the A4 format size for a Letter page, the landscape turn for a wide one, the drawn position and scale of an oversized page, and that a small page is not enlarged. A further case should change the caller's Paper after construction and find the format unaffected. The existing check that a landscape page without a sheet reports a width of 792 guards the old path.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -14,7 +15,8 @@
 
 /**
  * The pages of a report as a book for a printer job: each page is printed
- * on paper of its own size and orientation.
+ * on paper of its own size and orientation, or, if the book is given a sheet,
+ * all pages are fitted on that one kind of paper.
  */
 public class StyleBook implements Pageable, Printable {
    /**
@@ -28,6 +30,17 @@
    }
 
    /**
+    * Create a book of pages that are all printed on the same kind of paper.
+    * A page that is too big for the imageable area of the paper is shrunk.
+    * @param pages the pages (StylePage).
+    * @param sheet the paper to print on, with its imageable area.
+    */
+   public StyleBook(Enumeration pages, Paper sheet) {
+      this(pages);
+      this.sheet = (Paper) sheet.clone();
+   }
+
+   /**
     * Get the number of pages.
     */
    @Override
@@ -37,7 +50,8 @@
 
    /**
     * Get the format of a page: paper of the page's size (72 pixels per inch)
-    * without margins, in the page's orientation.
+    * without margins, in the page's orientation. If the book has a sheet, the
+    * paper is that sheet, turned if needed to match the shape of the page.
     */
    @Override
    public PageFormat getPageFormat(int idx) {
@@ -48,6 +62,17 @@
       double h = size.height * scale;
       boolean landscape = page.getOrientation() == StyleConstants.LANDSCAPE && w > h;
       PageFormat format = new PageFormat();
+
+      if(sheet != null) {
+         // the long side of the page goes along the long side of the sheet
+         if((w > h) != (sheet.getWidth() > sheet.getHeight())) {
+            format.setOrientation(PageFormat.LANDSCAPE);
+         }
+
+         format.setPaper(sheet);
+         return format;
+      }
+
       Paper paper = new Paper();
 
       if(landscape) {
@@ -84,11 +109,36 @@
       StylePage page = (StylePage) pages.elementAt(idx);
       Graphics g2 = g.create();
 
-      g2.translate((int) format.getImageableX(), (int) format.getImageableY());
+      if(sheet != null) {
+         fit((Graphics2D) g2, page, format);
+      }
+      else {
+         g2.translate((int) format.getImageableX(), (int) format.getImageableY());
+      }
+
       page.print(g2);
       g2.dispose();
       return PAGE_EXISTS;
    }
 
+   /**
+    * Move and scale a graphics so that a page fits in the imageable area of
+    * a format. The page is centered in the area and is never enlarged.
+    */
+   private void fit(Graphics2D g, StylePage page, PageFormat format) {
+      Dimension size = page.getPageDimension();
+      double scale = 72.0 / page.getPageResolution();
+      double w = size.width * scale;
+      double h = size.height * scale;
+      double areaW = format.getImageableWidth();
+      double areaH = format.getImageableHeight();
+      double ratio = Math.min(1, Math.min(areaW / w, areaH / h));
+
+      g.translate(format.getImageableX() + (areaW - w * ratio) / 2,
+                  format.getImageableY() + (areaH - h * ratio) / 2);
+      g.scale(ratio, ratio);
+   }
+
    private Vector pages = new Vector();
+   private Paper sheet = null; // null to use paper of each page's own size
 }
